Tapping a word in the quick-input panel reports it but leaves the panel open, so a screen that wants one word per opening must close it itself. Let such screens opt into closing on selection, without hiding an alert. Panels that don't opt in must behave as today.

A tap on a row currently does one thing: the item click handler looks up the bean at that position and passes it to onSelectedInputWordListener. Nothing in the handler closes the panel. That suits a user who picks several words in a row, but a screen that wants a single word has to put a dismiss call in its own listener, mixing panel behaviour with what it does with the word.

I want a public boolean property, dismissOnSelect, next to the two listeners, since that is where a screen already configures this view. It starts as false, so existing screens keep the panel open after a tap. Closing unconditionally would take away picking several words in a row. Letting the listener return a value to decide would change its type, and listeners written against the present Unit signature could stop compiling. A plain property avoids both.

Order matters. The listener should run first, because it may respond to the word by raising an alert in the AlertLayout that lives inside this panel. If the panel closed regardless, that message would disappear with it. So the handler checks, after the listener returns, whether the alert is showing, and dismisses only if it is not. An alert raised later, for instance after a network reply, cannot be caught this way; a screen that works like that should leave the option off.

Take a tap on position 2. Today the listener receives the bean at 2 and the panel stays. With the option false, the same happens. With it true and no alert, the listener receives the same bean and then dismiss runs; with it true and an alert raised by the listener, the panel stays. If no listener is set, the tap still closes the panel when the option is on. A test should pin down those outcomes, and that the listener runs before the dismissal. A listener that already calls dismiss should drop that call when it turns the option on, as I still have to check how a second dismiss behaves.

@@ -29,6 +29,13 @@
     var onSelectedInputWordListener: ((InputWordBean) -> Unit)? = null
     var onEmptyDataListener: (() -> Unit)? = null
 
+    /**
+     * Whether tapping a word also closes the panel, once onSelectedInputWordListener has returned.
+     * This is off by default, so that several words can be picked in a row. Even when it is on,
+     * the panel stays open if the alert is showing after the listener has run.
+     */
+    var dismissOnSelect = false
+
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         // adapter and presenter have no initializer, so they must be assigned here before anything
         // below uses them.
@@ -44,6 +51,11 @@
         findViewById<RecyclerView>(R.id.rvQuickInput).adapter = adapter
         adapter.setOnItemClickListener { position ->
             onSelectedInputWordListener?.invoke(adapter.getItem(position))
+            // The listener may have raised the alert, which sits inside this panel and would be
+            // hidden along with it, so the alert is checked only after the listener has run.
+            if (dismissOnSelect && !findViewById<AlertLayout>(R.id.alertLayout).isShowing()) {
+                dismiss()
+            }
         }
 
         onGapListener = {
